The cutout drawable can only punch a square-cornered hole in its gradient. When the surrounding outline has rounded corners, or a design calls for a softer gap around a floating label, the sharp rectangular notch looks out of place and nothing can be done about it. The cutout should take an optional corner radius, readable back, defaulting to today's square corners. A radius too large for the cutout should stay sensible rather than overlap, and a negative radius should be rejected. Code that never sets a radius should draw exactly as it does now.

Today the drawable keeps a `cutoutBounds` rectangle and a `cutoutPaint` set up with the DST_OUT xfermode. In `draw`, it first lets the `GradientDrawable` superclass paint the gradient into a layer. Then it calls `canvas.drawRect(cutoutBounds, cutoutPaint)`, which erases the destination pixels under that rectangle. The hole therefore always has exactly the shape of an axis-aligned rectangle with square corners. Nothing in the class can change that shape, so any wish for a rounded notch has no hook at all.

The smallest option that fits the class's job is a single corner radius for all four corners of the cutout. The paint and xfermode already do the erasing, and `Canvas.drawRoundRect(RectF, float, float, Paint)` takes the same rect and paint as `drawRect`. So the draw path only has to choose between the two calls. I keep one radius rather than separate x and y radii or per-corner values. A label gap is a plain rounded rectangle, and per-corner radii would need a `Path` and a lot more state for no visible gain.

The state is a `cutoutCornerRadius` float next to `cutoutBounds`. Its default is 0, so every existing caller keeps the square corners without doing anything. The setter follows the pattern `setCutout` already uses: it only stores the value and calls `invalidateSelf()` when the value really changes, so setting the same radius twice causes no redraw. A negative radius makes no sense, and neither does NaN, which would slip past a plain `< 0` check. Both throw an `IllegalArgumentException` naming the value. I add a getter as well, so callers and tests can read back what was set.

I clamp the radius at draw time instead of in the setter. The cutout bounds change often through `setCutout` while the radius stays the same, so clamping when the radius is stored would be wrong as soon as the rectangle resizes. In `draw`, the effective radius is the smaller of the stored radius and half the smaller side of `cutoutBounds`. That keeps the corners from overlapping on a short label gap. I also keep the result at no less than zero. `hasCutout` treats left >= right as empty, and for such inverted bounds `width()` is negative, so the raw minimum could come out negative. A zero radius there is harmless.

When the stored radius is 0, the code still calls `drawRect` exactly as before. That keeps the default path the same as it is today, rather than routing everything through a round rect with zero radii.

Two comments become inaccurate. The constructor comment says the white rectangle punches the hole, and the draw comment says the gradient must come before "the rectangle". Both now describe a shape that may be rounded, so I reword them. The layer handling around the draw stays as it is: the hardware layer when the callback is a View, and otherwise the `saveLayer`/`restoreToCount` pair. The round rect erases through the same layer as the plain rect did.

Take the cutout (2, 0, 30, 8) that the tests already use. It is 28 wide and 8 tall. Under the present lines it erases a sharp rectangle whatever the caller wants. With the new lines and no radius set, it still erases that same sharp rectangle through `drawRect`. With a radius of 3, it erases a rectangle with 3-pixel rounded corners. With a radius of 6, the value is clamped to 4, half the height of 8, so the short ends become full semicircles and the corners do not overlap. Calling `setCutout(0, 0, 0, 0)` still makes `hasCutout` false, and the radius stays stored for the next cutout.

Existing tests that create the drawable, set bounds and check `hasCutout` keep passing, because none of that logic changes. New tests should check that the radius defaults to 0, that the getter returns a set value, that a negative value and NaN both throw, and that setting the same radius again is accepted. Checking whether it invalidates a second time probably needs a mock callback, if the test setup already has one. Pixel-level checks of the rounded corners would need a real canvas and are better left to screenshot tests.

@@ -18,6 +18,8 @@
 final class CutoutDrawable extends GradientDrawable {
   private final Paint cutoutPaint;
   private final RectF cutoutBounds;
+  // Radius applied to every corner of the cutout; 0 keeps the square corners.
+  private float cutoutCornerRadius;
   private int savedLayerCount;
 
   CutoutDrawable() {
@@ -25,7 +27,8 @@
     cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     cutoutPaint.setColor(Color.WHITE);
     // DST_OUT erases destination pixels wherever this paint draws. Only the paint's alpha matters,
-    // so the white rectangle punches a fully transparent hole in the gradient.
+    // so the white rectangle (rounded when a corner radius is set) punches a fully transparent
+    // hole in the gradient.
     cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     cutoutBounds = new RectF();
   }
@@ -49,6 +52,24 @@
     return !cutoutBounds.isEmpty();
   }
 
+  /**
+   * Rounds the corners of the cutout by the given radius in pixels. A radius of 0 restores square
+   * corners. At draw time the radius is limited to half the smaller side of the cutout.
+   */
+  final void setCutoutCornerRadius(float radius) {
+    if (radius < 0 || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("Cutout corner radius must be non-negative: " + radius);
+    }
+    if (radius != cutoutCornerRadius) {
+      cutoutCornerRadius = radius;
+      invalidateSelf();
+    }
+  }
+
+  final float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     Drawable.Callback callback = getCallback();
@@ -61,10 +82,17 @@
           ? canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null)
           : canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
     }
-    // The gradient must be drawn before the rectangle, because DST_OUT only erases what is already
-    // in the layer.
+    // The gradient must be drawn before the cutout shape, because DST_OUT only erases what is
+    // already in the layer.
     super.draw(canvas);
-    canvas.drawRect(cutoutBounds, cutoutPaint);
+    if (cutoutCornerRadius > 0) {
+      // Clamp so the corners never overlap on a short or narrow cutout.
+      float radius = Math.max(0f, Math.min(cutoutCornerRadius,
+          Math.min(cutoutBounds.width(), cutoutBounds.height()) / 2f));
+      canvas.drawRoundRect(cutoutBounds, radius, radius, cutoutPaint);
+    } else {
+      canvas.drawRect(cutoutBounds, cutoutPaint);
+    }
     // This restore must pair with the saveLayer above, which was taken only when the callback is
     // not a View.
     if (!(getCallback() instanceof View)) {
